The message edit response is awkward to consume. To reach a message, callers have to go through two levels of getResult, check the list size themselves and index into it. There is no way to pick a message out by its id. Each image entry holds a small and a big URL, and callers must decide which one to show and what to do when one of them is missing. The response should offer direct ways to check for content, get the first message, find a message by id, and get usable thumbnail and full-size URL lists per message.

Right now the outer class only wraps a `MsgEditResult`. That result holds `msgcontent`, a list of `MsgEditContent` exposed through a second `getResult`/`setResult` pair. Each content carries `msgid`, `updays`, `msgtitle`, `contents` and `imglist`, and every entry of that list has a `smallimgurl` and a `bigimgurl`. The classes expose nothing beyond plain accessors. Anyone who wants a message from the response has to walk the whole structure by hand.

The publish screen is a real example of this. It calls `msgEdit.getResult().getResult().size()>0` and then `msgEdit.getResult().getResult().get(0)`. That pattern assumes `result` is non-null and `msgcontent` is non-null. If the server sends a result without the list, the size check throws instead of answering "no content". The pattern will probably spread to every place that handles this response, because the type offers no alternative. The test side also works with a stored `MsgEditContent` keyed by a message id, which suggests that looking a message up by `msgid` is a natural operation for this payload. Today it would need a hand-written loop.

The images show the same problem. An entry can arrive with only one of its two URLs filled. Each caller currently has to choose between `getSmallimgurl` and `getBigimgurl` and invent its own fallback. Different screens can then disagree about what to show, and a null or empty URL can reach an image loader.

I want the payload itself to answer these questions, because they all come from what the payload means. The outer `MsgEdit` gets `hasContent`, `firstContent` and `findContent(msgid)`, each delegating to the result. `MsgEditResult` gets `contentCount`, `firstContent` and `findContent`, all working on `msgcontent`. `MsgEditContent` gets `smallImageUrls`, `bigImageUrls`, `imageCount` and `hasImages`. `MsgEditContentImageList` gets `hasUrl`, `displayUrl` and `thumbnailUrl`. A private static `hasText` on the outer class checks for "non-null and non-empty" in one place. The inner classes are non-static, but they can still call a static method of the enclosing class without qualification.

I deliberately avoid the `get` and `is` prefixes on all the new methods. The existing accessors already show how bean naming matters here: `MsgEditResult` exposes its list as the property `result`, not `msgcontent`. If any serializer or binder in the program looks at bean properties, a new `getFirstContent` or `isEmpty` would add properties to the payload. The names I picked either take an argument or do not follow the getter pattern, so they are not bean properties. The field layout and the existing accessors stay exactly as they are, so whatever reads or writes this JSON sees the same shape.

I consider making the nested classes static, which would be the other obvious cleanup. However, that changes how instances can be created from outside (`msgEdit.new MsgEditContent()` would stop compiling). It also does nothing for the navigation and URL-choice problems. So I leave the class structure alone and only add behaviour.

For the lookups, `contentCount` treats a null `msgcontent` as zero. `firstContent` returns `msgcontent.get(0)` only when the count is positive, and null otherwise. `findContent` returns null for a null id or a null list. Otherwise it walks the list, skips null elements, and returns the first content whose `getMsgid()` equals the argument, compared with `msgid.equals` so that a content with a null id never matches. It returns the first match because the list order is the server's order and duplicates are not expected. The outer methods return false or null when `result` itself is null. `hasContent` is defined as `result != null && result.contentCount() > 0`.

For images, `displayUrl` prefers the big URL and falls back to the small one. `thumbnailUrl` prefers the small URL and falls back to the big one. `hasUrl` is true when either URL has text. `smallImageUrls` and `bigImageUrls` walk `imglist` and skip null entries and entries where `hasUrl` is false. For each kept entry they add `thumbnailUrl()` or `displayUrl()` respectively. Both methods keep and skip exactly the same entries, so the two lists always have the same length and index i in one refers to the same picture as index i in the other. A gallery can then show thumbnails and open the matching full image without keeping a separate mapping. Both lists are wrapped with `Collections.unmodifiableList`, so callers cannot mistake them for the backing `imglist`. Changes to them would silently go nowhere. `imageCount` is the size of `bigImageUrls()`, which counts usable pictures and not raw entries. `hasImages` is `imageCount() > 0`.

Here is an example. A content arrives whose `imglist` holds three entries: small "s1" with big "b1", small "s2" with a null big URL, and an entry with both URLs null. Today `getImglist().size()` is 3, and a caller that blindly uses `getBigimgurl` gets "b1", null and null. With the new methods, `bigImageUrls()` gives ["b1", "s2"], `smallImageUrls()` gives ["s1", "s2"], `imageCount()` is 2, and `hasImages()` is true. An entry whose big URL is the empty string and whose small URL is "s3" yields "s3" from `displayUrl()`, because `hasText` rejects the empty big URL.

A second example concerns the content list. Suppose the response has a result whose `msgcontent` was never set. Today `msgEdit.getResult().getResult().size()` throws a NullPointerException. With the new methods, `hasContent()` is false, `firstContent()` is null, and `findContent("42")` is null. If the list holds two contents with ids "7" and "42", then `findContent("42")` returns the second one, `firstContent()` returns the first, and `contentCount()` is 2.

Existing behaviour does not change. `getResult` and `setResult` on both levels, the content and image accessors, the constructor and all three `toString` methods stay as they are. The lines in the publish screen and the fragments compile and behave exactly as before. They can later move to the new calls, but nothing forces them to. `updays` keeps its int default of 0. The new methods do not touch it.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `List` import. I use `new ArrayList<String>()` with an explicit type argument to match the plain style of the file. I also extend the header comment so it mentions that the response can now be queried directly. The image class comment gets a line explaining the fallback order, because the existing note about print order does not cover it. The comment on `MsgEditResult` about the `result` property name stays true and needs no change.

A test should pin down several things. A null result and a null list both give `hasContent()` false and null lookups. `findContent` matches by id, ignores null elements and returns null for a null id. `firstContent` returns element zero. For the image lists, the test should check the fallback in both directions, the skipping of entries with no URL or only empty strings, and the equal lengths of the two lists. It should also check that adding to a returned list throws UnsupportedOperationException and that `getImglist()` keeps its original three entries afterwards.

@@ -2,10 +2,14 @@
  * Holds a response whose result carries a list of message contents, each with an id, a title, a
  * body, an int updays and a list of image entries with small and big URLs. MsgEdit declares only a
  * constructor that takes the result, so it has no no-argument constructor and every instance is
- * built with one, which may be null.
+ * built with one, which may be null. The response can be queried directly for its contents, by
+ * position or by message id, and each content for the usable thumbnail and full-size image URLs,
+ * without callers walking the nested lists themselves.
  */
 package com.bralazo.child.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgEdit extends Base {
@@ -26,6 +30,31 @@
 	}
 
 	/**
+	 * Whether the response carries at least one message content.
+	 */
+	public boolean hasContent() {
+		return result != null && result.contentCount() > 0;
+	}
+
+	/**
+	 * The first message content, or null when the response carries none.
+	 */
+	public MsgEditContent firstContent() {
+		return result == null ? null : result.firstContent();
+	}
+
+	/**
+	 * The message content with the given id, or null when there is none.
+	 */
+	public MsgEditContent findContent(String msgid) {
+		return result == null ? null : result.findContent(msgid);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * The accessors are named getResult and setResult although the field is msgcontent, so under
 	 * JavaBeans naming the list is exposed as the property result, and toString labels it result
 	 * too.
@@ -40,6 +69,26 @@
 
 		public void setResult(List<MsgEditContent> msgcontent) {
 			this.msgcontent = msgcontent;
+		}
+
+		public int contentCount() {
+			return msgcontent == null ? 0 : msgcontent.size();
+		}
+
+		public MsgEditContent firstContent() {
+			return contentCount() > 0 ? msgcontent.get(0) : null;
+		}
+
+		public MsgEditContent findContent(String msgid) {
+			if (msgid == null || msgcontent == null) {
+				return null;
+			}
+			for (MsgEditContent content : msgcontent) {
+				if (content != null && msgid.equals(content.getMsgid())) {
+					return content;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -102,6 +151,45 @@
 
 		public void setImglist(List<MsgEditContentImageList> imglist) {
 			this.imglist = imglist;
+		}
+
+		/**
+		 * Thumbnail URLs of the usable images, in list order. Entries with no URL at all are
+		 * skipped, so this list always lines up index by index with bigImageUrls().
+		 */
+		public List<String> smallImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (imglist != null) {
+				for (MsgEditContentImageList image : imglist) {
+					if (image != null && image.hasUrl()) {
+						urls.add(image.thumbnailUrl());
+					}
+				}
+			}
+			return Collections.unmodifiableList(urls);
+		}
+
+		/**
+		 * Full-size URLs of the usable images, in list order.
+		 */
+		public List<String> bigImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (imglist != null) {
+				for (MsgEditContentImageList image : imglist) {
+					if (image != null && image.hasUrl()) {
+						urls.add(image.displayUrl());
+					}
+				}
+			}
+			return Collections.unmodifiableList(urls);
+		}
+
+		public int imageCount() {
+			return bigImageUrls().size();
+		}
+
+		public boolean hasImages() {
+			return imageCount() > 0;
 		}
 
 		@Override
@@ -114,7 +202,8 @@
 	}
 
 	/**
-	 * Declares smallimgurl before bigimgurl but prints the big URL first.
+	 * Declares smallimgurl before bigimgurl but prints the big URL first. When one of the two URLs
+	 * is missing or empty, the display and thumbnail URLs fall back to the other one.
 	 */
 	public class MsgEditContentImageList {
 		// 小图片
@@ -138,6 +227,18 @@
 			this.smallimgurl = smallimgurl;
 		}
 
+		public boolean hasUrl() {
+			return hasText(bigimgurl) || hasText(smallimgurl);
+		}
+
+		public String displayUrl() {
+			return hasText(bigimgurl) ? bigimgurl : smallimgurl;
+		}
+
+		public String thumbnailUrl() {
+			return hasText(smallimgurl) ? smallimgurl : bigimgurl;
+		}
+
 		@Override
 		public String toString() {
 			return "MsgEditContentImageList [bigimgurl=" + bigimgurl
